The games widget test places only one widget and sends an update broadcast that names only that one. A home screen can hold several copies of the widget, and a single broadcast may name all of them, but nothing checks that case. If one copy stayed on its loading layout, or showed other games than its neighbour, the test would still pass. Please cover one broadcast that names two placed widgets: each must show the updated line and the week's games, and both must list the same rows. The existing single-widget checks must stay as strict as they are.

Today updateBroadcastDrawsTheWeeksGames does everything in one body. It creates one widget, sends ACTION_APPWIDGET_UPDATE with intArrayOf(id), polls that one view and then asserts on its text and rows. The extra that carries the ids is an array, so the platform expects a receiver to handle several ids at once, but the test only ever passes an array of length one.

That leaves a real gap, because the widgets probably share one updater while each has its own view to fill. If one of two placed copies never got past glance_default_loading_layout, or was drawn with a different list, nothing here would fail. The number of widgets on a home screen is the user's choice, so this is an ordinary situation for a widget and belongs in this test class.

I want a second test beside the first, not a wider version of the first. With separate tests, a failure in the single-widget case means that drawing is broken in general, while a failure in the two-widget case alone points at how several ids are handled. Folding both into one body would lose that distinction. Copying the body would repeat the provider info, the intent and the polling loop, so I split the existing steps into small private functions and let both tests call them. For that, context and widgets become properties of the test class, initialised with the same expressions as now.

Placing a widget keeps its present steps: the same layout, the same putWidgetInfo record and the same minimum size of 250 by 110. Both copies therefore get identical dimensions. This matters for the comparison, because a widget of another size could reasonably show its rows differently, and the test would then be comparing layouts instead of data. Sending the update takes a variable number of ids and passes them as the extra, so one call produces one broadcast that names all of them.

The polling loop needs the most care. At present it stops as soon as the only view has rows. With two widgets, stopping at the first filled one would make the test depend on which is drawn first, so the loop has to go on until every named widget has rows. The limit stays at 30 passes of one second each. A missing view is skipped with continue today. In the new loop it counts as having no rows, so the loop keeps going and the assertions fail with an empty text list instead of a null error.

Take ids 1 and 2 as an example, and suppose widget 2 stays on its loading layout. The present test places and names only widget 1, finds its rows and passes, so it says nothing about widget 2. In the new test the loop sees rows for 1 and none for 2, uses all 30 passes and ends. The checks on widget 1 succeed, and then the check for a text starting with "updated " fails for widget 2, with the text it does show as the message. If both are filled, the loop ends on the first pass where both have rows.

The three existing assertions move unchanged into the shared check: the updated line, a non-empty row list, and at least two lines of text in every row. That check returns the rows, so the new test can compare the two lists with assertEquals. Comparing whole lists also catches a missing game or a different order, which a comparison of sizes would not. The rows should be equal because both widgets probably read the same current week from the same test backend.

There is one limit I should be clear about. Robolectric's createWidget probably calls the provider's onUpdate once by itself, so the new test pins the final state, two filled and equal widgets, and does not prove which call filled them. The existing test has the same property, and I leave it alone here.

Beyond that, only the import of assertEquals and the class comment need attention. The comment should say that a broadcast draws every widget it names, since that is now part of what the class checks. The existing test keeps its name, and rowsOf can be used as it is, because it already works on any single view.

@@ -10,6 +10,7 @@
 import com.selterex.app.widget.ScoresWidgetReceiver
 import com.sports.schedules.football.ncaa.R
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,7 +22,7 @@
 import start.runUntilIdle
 import start.textOf
 
-/** The games widget: an update broadcast to the receiver draws the stand-in's current week through the graph's updater. */
+/** The games widget: an update broadcast draws the stand-in's current week, through the graph's updater, in every widget it names. */
 @RunWith(RobolectricTestRunner::class)
 class GamesWidgetTest {
 
@@ -31,10 +32,11 @@
         val backend = BackendRule()
     }
 
-    @Test
-    fun updateBroadcastDrawsTheWeeksGames() {
-        val context = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val context = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** Places one more widget on the host and returns its id. */
+    private fun placeWidget(): Int {
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val id = widgets.createWidget(ScoresWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
         // The host's record of the placed widget (its provider), which Glance looks the id up in.
@@ -43,24 +45,53 @@
             minWidth = 250
             minHeight = 110
         })
+        return id
+    }
+
+    /** Sends the receiver one update broadcast that names all of [ids]. */
+    private fun sendUpdate(vararg ids: Int) {
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, ScoresWidgetReceiver::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
-        var rows = emptyList<String>()
-        var text = emptyList<String>()
+    }
+
+    /** Runs the app until every one of [ids] has rows, for at most 30 seconds. */
+    private fun awaitRows(vararg ids: Int) {
         for (second in 1..30) {
             runUntilIdle(Duration.ofSeconds(1))
-            val view = widgets.getViewFor(id) ?: continue
-            text = textOf(view)
-            rows = rowsOf(view)
-            if (rows.isNotEmpty()) break
+            if (ids.all { id -> widgets.getViewFor(id)?.let { rowsOf(it) }.orEmpty().isNotEmpty() }) break
         }
+    }
+
+    /** Checks that the widget [id] shows the current week, and returns its rows. */
+    private fun assertDrawsTheWeek(id: Int): List<String> {
+        val view = widgets.getViewFor(id)
+        val text = view?.let { textOf(it) }.orEmpty()
+        val rows = view?.let { rowsOf(it) }.orEmpty()
         assertTrue(text.toString(), text.any { it.startsWith("updated ") })
         // One row per game of the current week, each with both teams' names from the stand-in.
         assertTrue(text.toString(), rows.isNotEmpty())
         assertTrue(rows.toString(), rows.all { it.lines().size >= 2 })
+        return rows
+    }
+
+    @Test
+    fun updateBroadcastDrawsTheWeeksGames() {
+        val id = placeWidget()
+        sendUpdate(id)
+        awaitRows(id)
+        assertDrawsTheWeek(id)
+    }
+
+    @Test
+    fun oneBroadcastDrawsTheSameGamesInEveryWidgetItNames() {
+        val first = placeWidget()
+        val second = placeWidget()
+        sendUpdate(first, second)
+        awaitRows(first, second)
+        assertEquals(assertDrawsTheWeek(first), assertDrawsTheWeek(second))
     }
 }
 
